Changing or resetting a password only reports the result to whichever listener was passed to the most recent call. If a second request starts before the first reply arrives, the first caller never hears back, and the second caller gets two results, one of which belongs to a request it did not make. Each request should report its success, parse failure or transport failure to the listener that was passed with that request. Overlapping requests, such as a retry while the waiting dialog is still up, should then never cross their results.

Right now changePassword stores the listener it receives in the model's single listener field and then enqueues a RequestCallback. That callback has no listener of its own. When the reply arrives, onResponse parses it into SetPwdResponse and calls listener.onResult. showError, which handles the 503 parse failure and the 501 transport failure, does the same. Both read the model field at the moment the reply comes in, not the value it held when the request started. The field comment says this outright: the field is replaced on each call, so the listener of the latest call receives the result.

This only matters when calls overlap, but nothing in the model stops them from overlapping. Say call A starts with listener LA and call B starts with listener LB before A's reply lands. Today A's reply goes to LB, then B's reply also goes to LB, and LA gets nothing. After the change, A's reply goes to LA and B's reply goes to LB. Error paths behave the same way. If A fails in transport, today LB gets a response with errcode 501 even when B later succeeds. With the change, LA gets the 501 and LB gets B's parsed reply.

The fix is to bind the listener to the request. RequestCallback is an inner class that the model already builds with a constructor, so I pass the listener as a third constructor argument and keep it in a final field, requestListener. onResponse and showError then call requestListener.onResult instead of reading the model field. I name it differently from the outer field on purpose. A field called listener in the inner class would shadow the outer one, and a reader could easily mix up which listener a line means.

I considered two other approaches. One is a queue of listeners that the callback pops from. That assumes replies come back in the order the requests went out, and the HTTP layer does not promise that. The other is an anonymous callback that captures a local variable. That would repeat onResponse, onError and showError inside changePassword and make the method much harder to read. A constructor argument fits how the callback is already built, with context and the dialog flag.

I keep the outer listener field and still assign it in changePassword. It is private, so nothing outside reads it, but I do not want to drop state just because it looks unused. Its comment becomes false, though, because the callback no longer reads it. I rewrite it to say that it holds the latest call's listener and that replies now go to the listener bound to each request. The comment above the enqueue line mentions only the dialog flag, so I extend it to say that the listener is also handed to the callback.

The response field stays shared. It still ends up holding the last response given to any listener, which matches its comment word for word, so I leave it alone. I also keep the order of work the same. onResponse still assigns SetPwdModel.this.response before notifying, and showError still builds a fresh SetPwdResponse with only the error code and message. The 501 and 503 codes and the BaseConstant messages do not change either.

For existing callers nothing changes. The settings presenter makes one model per activity and always passes itself as the listener, so per-request binding gives it exactly what the shared field gave it. The public signature of changePassword is unchanged. The only constructor that changes is on a private inner class, so no other file can depend on it. A null listener fails the same way it does today, with a NullPointerException when the reply arrives.

A test should start two changePassword calls with two different listeners, then complete the first request's callback with a valid JSON body. It should check that only the first listener received a result and that the errcode and errmsg came from that body. It should then fail the second request through onError and check that the second listener gets errcode 501 while the first listener is not called again. A third case should send an unparseable body and check that the 503 response goes to the listener of the request that received the body. Each case should also confirm that the progress dialog handed over is the one from that request's own callback.

@@ -37,8 +37,9 @@
  */
 public class SetPwdModel extends BaseModel {
     /**
-     * Replaced on each changePassword call and read by the callback when the reply arrives, so the
-     * listener of the latest call receives the result.
+     * The listener passed to the latest changePassword call. Each request keeps the listener it
+     * was started with in its own callback, so replies no longer go through this field and an
+     * earlier request still reports to its own listener after a later call replaces this one.
      */
     private SetPwdListener listener;
     /**
@@ -80,8 +81,9 @@
         FileUtils.writeLog("request===" + logUrl);
 
         // The true flag asks the base callback to show its waiting dialog; that dialog is later
-        // handed to the listener as progressDialog.
-        HttpSdkConfig.enqueue(this, url, new RequestCallback(context, true));
+        // handed to the listener as progressDialog. The listener of this call is bound to the
+        // callback so that overlapping requests each report to the listener that started them.
+        HttpSdkConfig.enqueue(this, url, new RequestCallback(context, true, listener));
     }
 
     /**
@@ -99,8 +101,15 @@
 
     private class RequestCallback extends BaseDialogCallBack {
 
-        public RequestCallback(Context context, Boolean isShowWaitingDialog) {
+        /**
+         * The listener of the changePassword call that started this request. A later call does
+         * not redirect this request's result, whether it is a server reply or an error.
+         */
+        private final SetPwdListener requestListener;
+
+        public RequestCallback(Context context, Boolean isShowWaitingDialog, SetPwdListener requestListener) {
             super(context, isShowWaitingDialog);
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -117,7 +126,7 @@
                 // Only a fastjson JSONException leads to the code 503 reply; other exceptions are
                 // not caught here.
                 SetPwdModel.this.response = JSONObject.parseObject(what, SetPwdResponse.class);
-                listener.onResult(SetPwdModel.this.response,progressDialog);
+                requestListener.onResult(SetPwdModel.this.response,progressDialog);
 
             } catch (JSONException e) {
                 showError(503, BaseConstant.getErrorMessage(503),progressDialog);
@@ -144,7 +153,7 @@
                 SetPwdModel.this.response = new SetPwdResponse();
                 SetPwdModel.this.response.setErrcode(e1.getCode());
                 SetPwdModel.this.response.setErrmsg(e1.getMessage());
-                listener.onResult(SetPwdModel.this.response,progressDialog);
+                requestListener.onResult(SetPwdModel.this.response,progressDialog);
 
             }
         }
